The code that finishes a feedback submission is written out twice: once for after a picture upload and once for sending without pictures. Both copies read the form and turn an empty contact into null. The two failure callbacks also repeat the same handling. A later change could easily reach only one copy. Each rule should exist once, and users should notice no difference.

Two endings of the submit flow build the same request separately. onUploadSuccess trims the contact field, then calls presenter.sendMessage with the trimmed content, the scene, the uploaded url and either the contact or null when it is empty. The last two lines of the submit method do the same, with a literal null where the url goes. The comment in onUploadSuccess even says that an empty contact is handled "the same as on the no-picture path", so the agreement rests on a comment and on whoever edits next. onDeleteError and onSendError also have identical bodies: hide the loading indicator, then toast AppUtils.getErrorMessage with the same fallback text.

The url is the only value that differs between the two sends, so I make it the single parameter of a private sendFeedback method. onUploadSuccess passes the url it receives, and the direct path passes null. The failure pair becomes showSubmitError, which takes the Throwable. I considered having the direct path call onUploadSuccess(null), which would need less code, but then a callback named for a successful upload would run when nothing was uploaded. I also considered reading the content and contact in the submit method and keeping them in fields until the upload returns. That would change behaviour, because today the upload path reads the inputs when the callback arrives, so I keep the reads inside the shared method.

Take a contact of " 123 ", content of " too cold " and scene 2. Today the direct path sends "too cold", 2, null, "123", and the upload path sends the same values with its url in third place. With a contact of three spaces, trimming leaves an empty string and both paths send null as the last argument. Under the new lines both calls go through sendFeedback and produce exactly those arguments, including null for the blank contact. A failure passed to either error callback still hides the indicator first and then shows the same message.

Some things stay as they are on purpose. onSendStart also hides the indicator and shows a toast, but its text is fixed and it has no Throwable, so folding it in would need a more general helper for little gain. The fallback text "上传文件失败" speaks of a failed file upload even when the send itself fails. That wording is debatable, but changing it would alter what users see, so I carry it over unchanged. If the two failures ever need different wording, showSubmitError can take the fallback as a parameter. The callback signatures also stay as they are, since the presenter probably reaches them through the contract interface.

A test should pin down the arguments given to sendMessage on both paths, once with a filled contact and once with a blank one, expecting null for the blank contact in each case and a null url only on the direct path. It should also check that both error callbacks hide the indicator and show the same toast for the same Throwable. The comment about the empty contact has to move with the code, because it would otherwise describe a line that onUploadSuccess no longer holds.

@@ -125,15 +125,12 @@
 
   @Override
   public void onDeleteError(Throwable t) {
-    hideLoading();
-    showToast(AppUtils.getErrorMessage(t, "上传文件失败"));
+    showSubmitError(t);
   }
 
   @Override
   public void onUploadSuccess(String url) {
-    String contact = contactInput.getText().toString().trim();
-    // An empty contact goes out as null, the same as on the no-picture path in submitFeedback.
-    presenter.sendMessage(contentInput.getText().toString().trim(), scene, url, TextUtils.isEmpty(contact) ? null : contact);
+    sendFeedback(url);
   }
 
   @Override
@@ -144,8 +141,7 @@
 
   @Override
   public void onSendError(Throwable t) {
-    hideLoading();
-    showToast(AppUtils.getErrorMessage(t, "上传文件失败"));
+    showSubmitError(t);
   }
 
   private void initViews() {
@@ -192,8 +188,26 @@
       return;
     }
 
+    sendFeedback(null);
+  }
+
+  /**
+   * Sends the feedback as the form holds it now. The url is that of the uploaded pictures, or null
+   * when there are none.
+   */
+  private void sendFeedback(String url) {
+    String content = contentInput.getText().toString().trim();
     String contact = contactInput.getText().toString().trim();
-    presenter.sendMessage(contentInput.getText().toString().trim(), scene, null, TextUtils.isEmpty(contact) ? null : contact);
+    // An empty contact goes out as null.
+    presenter.sendMessage(content, scene, url, TextUtils.isEmpty(contact) ? null : contact);
+  }
+
+  /**
+   * Ends a submit that failed, whether in the upload or in the send.
+   */
+  private void showSubmitError(Throwable t) {
+    hideLoading();
+    showToast(AppUtils.getErrorMessage(t, "上传文件失败"));
   }
 
   private void refreshPicViews() {
